The helpers that make and inspect real videos for the tests are too thin for a video editor. They only produce silent videos and only look at the first video stream, so no test can check what happens to sound. When ffmpeg fails, nobody notices. A second video made in the same folder silently leaves the first in place. Tests should be able to make videos with sound, keep several in one folder, get a fresh video when one is remade, inspect any stream and ask whether a file has sound. A video that cannot be made should fail the test immediately with ffmpeg's message. Existing calls should keep compiling.

The part of the test support that deals with real videos consists of three functions: run, makeVideo and probe. The first starts a host process, reads its merged output, waits for it and returns the trimmed text. The other two are thin wrappers that compose an ffmpeg and an ffprobe command. They do enough to check the frame size of a silent video, but an editor also has to carry sound through its work, and nothing here lets a test set up or observe that.

The first gap is in run itself. It calls process.waitFor() and throws the exit code away, and makeVideo in turn ignores the text that run returns. So when ffmpeg fails, makeVideo still hands back a File as if all were well. The test then goes on and breaks somewhere later, probably inside the editor's own code, with a message that points away from the real cause.

The second gap follows from the first. makeVideo always writes to input.mp4, and its command has -nostdin but no overwrite flag. In that situation ffmpeg does not ask about an existing file; it reports that the file exists and stops. Take makeVideo(folder, 2) followed by makeVideo(folder, 5). Today the second call returns the same path, still holding the two-second video, and the refusal is lost with the ignored output. With -y in the command, the second call writes a five-second video over the first, which is what its arguments ask for.

Replacing is only half of what a test needs, because a test about several videos wants them side by side. I give makeVideo a name parameter that defaults to input.mp4. Calling it with first.mp4 and then second.mp4 leaves two files in the folder, while a call that gives no name writes to the same path as before. I considered inventing a unique name on every call, but tests elsewhere may rely on input.mp4, and a name chosen by the test is easier to recognise in a failure message.

For a failing command I have to decide who becomes strict. Making run itself assert a zero exit code would be the shortest route, but it is a general helper that returns whatever a command prints, and other tests may run something that is expected to fail and read its message. So run keeps its contract, and I put a strict sibling, runOrFail, beside it. Both go through one private function that returns the exit code together with the output, so the care taken to drain the pipe before waitFor stays in a single place.

The strict variant reports the whole command line and the output in its assertion message. If a test passes a size such as "abc", ffmpeg rejects the test source and exits with a non-zero code. At present makeVideo returns a File that was never written. Afterwards the test stops inside makeVideo, with the command and ffmpeg's complaint in the message. If ffmpeg is not installed at all, ProcessBuilder's start still throws before any exit code exists, and that is already loud enough.

Sound comes from a second lavfi input, a sine tone that lasts as long as the picture. Order matters on an ffmpeg command line: options apply to the next file named after them. The pixel format therefore has to follow both inputs, or it would be taken as an option for reading the tone. That is why I build the command as a list, appending the sound input and its codec when wanted, and only then the pixel format and output path. I name aac explicitly so that the choice does not depend on the container's default encoder.

Sound stays off by default. Tests that call makeVideo today get a file without a sound track, and some may count streams or compare output on that basis. The new parameters also go after size, so positional calls with a folder, a length and an optional size still mean the same thing. The command for a silent video differs only by the -y flag.

On the inspecting side, probe fixes its stream selector to v:0. I turn that into a last parameter with v:0 as its default, so probe(file, "stream=width,height") on a default video still yields 160,120. Passing a:0 with stream=codec_name gives aac for a video made with sound and an empty string for a silent one. The selector is ffprobe's own notation, which spares me from inventing a vocabulary for something the tool already expresses.

I leave probe lenient on purpose. When ffprobe fails, its message is already in the returned text, so a comparison with expected values fails and shows the cause. A test may also poll with probe while an output file is still being written, and an assertion inside it would end that wait too early. The comment should say that the message can come back instead of the values, since that is easy to miss.

A yes or no question about sound is different. Built on the lenient call, it would answer false for a file that is missing or damaged, and a test asserting that sound was removed would pass for the wrong reason. So hasSoundTrack goes through the strict path: an unreadable file fails the test, a silent video gives false, and a video with a tone gives true. It looks for a line that is exactly audio rather than for any output at all, because error output is merged in and a stray warning must not count as a track.

If these helpers get a test of their own, it should pin four things: that remaking a video with another length changes its duration, that two names give two files, that hasSoundTrack tells a silent video from one with sound, and that an invalid size fails inside makeVideo. What I still have to check is whether any existing test calls makeVideo twice in one folder and leans on the first video surviving. That seems unlikely, because such a test would be passing arguments that have no effect.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They provide a fake media store provider, launch the
  * main screen with storage granted, replay a permission answer, and read a typeface's font. They
  * also poll the main looper until a condition holds, and run the host's ffmpeg and ffprobe to make
- * and inspect real videos.
+ * and inspect real videos, silent or with sound. A video that ffmpeg cannot make fails the test at
+ * once.
  */
 package ir.jalnomex.videoeditor
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -87,28 +89,67 @@
     assertTrue("condition not met in time", condition())
 }
 
-fun run(vararg command: String): String {
+/**
+ * Runs a host command and returns its trimmed output whatever its exit code, so a test that
+ * expects a failure can read the message.
+ */
+fun run(vararg command: String): String = execute(command).second
+
+/** Like [run], but a non-zero exit code fails the test with the command and what it printed. */
+fun runOrFail(vararg command: String): String {
+    val (exitCode, output) = execute(command)
+    assertEquals("${command.joinToString(" ")} failed: $output", 0, exitCode)
+    return output
+}
+
+/** Runs a host command to its end and returns its exit code with its trimmed output. */
+private fun execute(command: Array<out String>): Pair<Int, String> {
     // Error output is merged in, and all of it is read before waitFor, so a chatty process cannot
     // block on a full pipe.
     val process = ProcessBuilder(*command).redirectErrorStream(true).start()
     val output = process.inputStream.bufferedReader().readText()
-    process.waitFor()
-    return output.trim()
+    return process.waitFor() to output.trim()
 }
 
-/** A small real video from ffmpeg's test source. */
-fun makeVideo(folder: File, seconds: Int, size: String = "160x120"): File {
-    val file = File(folder, "input.mp4")
+/**
+ * A small real video from ffmpeg's test source, silent unless sound is asked for. A video already
+ * there under the same name is replaced, so a test that needs several in one folder names each.
+ * When ffmpeg cannot make the video, the test fails with ffmpeg's message.
+ */
+fun makeVideo(
+    folder: File,
+    seconds: Int,
+    size: String = "160x120",
+    name: String = "input.mp4",
+    sound: Boolean = false
+): File {
+    val file = File(folder, name)
     // Uses lavfi's testsrc at 10 frames a second; -nostdin keeps ffmpeg from reading the
-    // terminal's input.
-    run("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=10",
-        "-pix_fmt", "yuv420p", file.path)
+    // terminal's input, and -y has it write over an earlier video instead of giving up.
+    val command = mutableListOf("ffmpeg", "-nostdin", "-y", "-loglevel", "error",
+        "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=10")
+    // The sound is a steady tone as long as the picture. It is a second input, so it has to come
+    // before the options of the output file.
+    if (sound) {
+        command += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac")
+    }
+    command += listOf("-pix_fmt", "yuv420p", file.path)
+    runOrFail(*command.toTypedArray())
     return file
 }
 
 /**
- * Prints the first video stream's requested entries as bare comma-separated values, such as
- * 240,240.
+ * Prints a stream's requested entries as bare comma-separated values, such as 240,240. It reads
+ * the first video stream unless another is given in ffprobe's notation, such as a:0 for the first
+ * sound track. When ffprobe fails, its message comes back instead of the values.
  */
-fun probe(file: File, entry: String) = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
-    "-of", "csv=p=0", file.path)
+fun probe(file: File, entry: String, stream: String = "v:0") = run(*probeCommand(file, entry, stream))
+
+/** Whether the file has a sound track. A file that ffprobe cannot read fails the test. */
+fun hasSoundTrack(file: File): Boolean =
+    // Error output is merged in, so only a line that names the stream type counts.
+    runOrFail(*probeCommand(file, "stream=codec_type", "a")).lines().any { it == "audio" }
+
+private fun probeCommand(file: File, entry: String, stream: String): Array<String> =
+    arrayOf("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
+        "-of", "csv=p=0", file.path)
